When any online-exam or learning request fails, callers only get null back. They cannot tell the student whether the server rejected the request or whether the network timed out. The server's SOAP fault text is already read when the response comes back, then dropped. Callers such as the answer-saving screen should be able to find out, right after a failed call, why it failed: the server's fault message, or a description of the transport or parsing error. They should also be able to tell those two cases apart. Return values and the null-on-failure contract must stay as they are.

Today every public method builds its request and hands it to callWebService. That method wraps the whole exchange in a try block and reports every failure as a null SoapObject. When the server answers with a SOAP fault, the code casts bodyIn to SoapFault and copies faultstring into a local str that nothing ever reads, then sets respons to null. When the transport throws, for example on a timeout after the 120000 millisecond limit, the catch only prints the stack trace. When bodyIn is neither kind and not null, the cast to SoapObject throws and lands in the same catch. A screen that gets null therefore has nothing to show but a generic error, even though the precise reason was in hand a moment earlier.

The natural fix is to keep that reason somewhere the caller can reach after the method returns. I keep the return type of every public method as it is. All callers assign the result to a SoapObject or return it from a lambda into ApiClient.soap, so changing the result type would ripple through every screen. Throwing instead of returning null is ruled out for the same reason, and because the class header promises null rather than exceptions. What fits is a piece of state next to the existing static accesToken, holding the reason for the most recent failure, plus a public accessor for it.

I store two things: a message string and a flag saying whether it came from a server fault. The flag matters because the two cases call for different handling. A fault means the server saw and refused the request, so retrying is pointless. A transport error may well succeed on retry. Both live in private static volatile fields, and the public static getters getLastError and isLastErrorFault read them. Volatile matters because these calls block and so probably run on a worker thread, while the result is likely read back on the UI thread once that work finishes.

The state is cleared at the top of callWebService, before the request goes out, so a successful call leaves getLastError returning null. A caller can then treat a null message as "the last call succeeded". In the fault branch I store the faultstring. If the server left faultstring null, I store a fixed fallback text instead, because a null message after a failure would look like success. In the catch I store the exception's message, falling back to the class name when getMessage is null. I set the fault flag only when the caught exception is itself a SoapFault. ksoap2 can surface a fault that way as well as through bodyIn, and the import is already present, so both routes end up in the same place.

One alternative the code suggests is to hold the state in a ThreadLocal, which would remove cross-thread mixing. It would break the likely usage, though: the call runs in the background and the screen reacts on another thread, and that second thread would see nothing. Another alternative is to pass an error holder into each public method. That would change six public signatures that other screens depend on, for a need most callers do not have. A shared static matches how accesToken is already handled.

The edge cases are few but real. Because the fields are shared, two requests running at once can overwrite each other's reason. The two fields are also written separately, so a reader racing a writer could briefly see a message paired with the previous flag. I say this in the field documentation and tell callers to read the reason right after the call whose failure it should explain. The URL is resolved by AppConstants.getParentAppServiceUrl in each public method before callWebService runs. If that lookup throws, the public method's own catch handles it, the state is never cleared, and the reason from the previous call remains. I document that such pre-send failures are not recorded, rather than touching all six public catch blocks.

Take an example. Suppose the save call reaches a server that answers with a fault whose faultstring is "Server was unable to process request.". Today SaveOnlineExaminationAnswers returns null and that text exists only in the unused local str. With the new lines it still returns null, getLastError returns "Server was unable to process request." and isLastErrorFault returns true.

A second example: a stalled server makes aht.call throw a SocketTimeoutException with no message. Today the result is null with only a printed stack trace. Afterwards it is still null, getLastError returns "java.net.SocketTimeoutException" and isLastErrorFault returns false. For a successful GetOnlineExaminationSyllabus call, the result is the same SoapObject as today, and getLastError returns null.

Some comments need mending. The class header should say that the failure reason is now kept. The note above callWebService should mention that failures are recorded. The remark that the catch "leaves the result null" after a bad cast should add that the exception message is recorded. The unused str becomes used, so the fault branch gets a short comment explaining why it is kept.

A test should pin down four outcomes. A fault body yields null plus the faultstring with the fault flag set. A thrown transport exception yields null plus its message with the flag clear. A success after a failure resets the message to null. A fault with an empty faultstring still yields a non-null message.

@@ -5,7 +5,8 @@
  * namespaced properties, with the shared API key always last. It then hands the request to
  * callWebService along with the SOAP action (namespace plus operation name) and the URL from
  * AppConstants. Any failure becomes a null return rather than an exception, so callers must check
- * for null.
+ * for null. The reason for the most recent failed call is kept so callers can read it afterwards
+ * and tell a server fault apart from a transport or parsing error.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
@@ -33,6 +34,33 @@
 	 * SOAP action; changing it changes all three at once.
 	 */
 	static String namespace = "http://tempuri.org/";
+	/**
+	 * Why the most recent call returned null: the server's fault string for a SOAP fault, or the
+	 * exception message for a transport or parsing error. Cleared when each call starts and left
+	 * null when it succeeds. Shared by all callers, so read it right after the call it explains.
+	 * A failure before the request is sent, such as resolving the service URL, is not recorded
+	 * and leaves the previous value in place.
+	 */
+	private static volatile String lastError = null;
+	/**
+	 * True when lastError came from a SOAP fault sent by the server, false otherwise.
+	 */
+	private static volatile boolean lastErrorWasFault = false;
+
+	/**
+	 * Returns the reason the most recent call returned null, or null if that call succeeded.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns true when the most recent failure was a SOAP fault from the server rather than a
+	 * transport or parsing error.
+	 */
+	public static boolean isLastErrorFault() {
+		return lastErrorWasFault;
+	}
 
 	/**
 	 * Sends StudentEnrollmentID and AcademicYearID, both as ints, plus apikey. Returns the
@@ -288,11 +316,14 @@
         return object;
     }
 
-	// Returns the response body, or null on a SOAP fault or any error.
+	// Returns the response body, or null on a SOAP fault or any error; the reason for a null
+	// result is recorded for getLastError and isLastErrorFault.
 	private static SoapObject callWebService(String methodName, SoapObject soapObject, String serverUrl) {
 		// Stays null unless a non-fault body is read successfully, which makes null the single
 		// failure signal for every public method.
 		SoapObject respons = null;
+		lastError = null;
+		lastErrorWasFault = false;
 		try {
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -315,15 +346,27 @@
 			if (envelope.bodyIn instanceof SoapFault) {
 				response = (SoapFault) envelope.bodyIn;
 				String str = ((SoapFault) response).faultstring;
+				// Kept so the server's reason is not lost along with the null result.
+				lastError = str != null ? str : "SOAP fault without a fault string";
+				lastErrorWasFault = true;
 				respons = null;
 			} else {
 				// If bodyIn is neither a SoapFault nor a SoapObject, this cast throws, and the
-				// catch below leaves the result null.
+				// catch below leaves the result null and records the exception message.
 				respons = (SoapObject) envelope.bodyIn;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof SoapFault) {
+				String fault = ((SoapFault) e).faultstring;
+				lastError = fault != null ? fault : "SOAP fault without a fault string";
+				lastErrorWasFault = true;
+			} else {
+				String message = e.getMessage();
+				lastError = message != null ? message : e.getClass().getName();
+				lastErrorWasFault = false;
+			}
 		}
 		return respons;
 	}
